The authorization group form can clear every check box at once, but code that wants all groups checked has to set them one index at a time. Let callers check or clear the whole list in one step, so a "select all" choice is easy to offer.

The form keeps one boolean per group in selectedGroups. Today setIsGroupSelected changes a single entry, and the only operation that covers the whole array is the loop inside reset, which always writes false. To check everything, a caller has to know the array length and loop over setIsGroupSelected, or build a filled array. The form already has the right loop; it is just locked to one value and tied to a Struts callback that takes a mapping and a request.

I move that loop into a public method, selectAllGroups, that takes the wanted state, and let reset call it with false. A second loop for the true case beside the one in reset would work, but the two could drift apart. I also avoid a setter-style name: Struts fills form properties from request parameters, and a bulk property mixed with the individual check boxes would probably make the result depend on the order in which they are applied. A plain method leaves the moment of the call to the action.

The null check has to move with the loop, because reset accepts a form with no array yet. So selectAllGroups on such a form does nothing, whereas setIsGroupSelected(0, true) throws a NullPointerException there. Take the states {false, true, false}: today, checking everything means setting indexes 0 and 2 separately, while selectAllGroups(true) gives {true, true, true}. Calling reset on the same states gives {false, false, false} both before and after. The array is changed in place, as it already is by reset, so code holding the same array sees the new states.

The load action passes its own array to setSelectedGroups and the save action reads it through getSelectedGroups, and both keep working as they do. The one side effect is an extra trace entry during reset when tracing is on. A test should pin down true and false on a mixed array, the call with no array set, and reset still clearing everything.

@@ -99,6 +99,22 @@
 
         selectedGroups[index]=flag;
     }
+
+    /**
+     * Set the selected state of every group; does nothing
+     * if no check state array has been assigned
+     *  @param flag true to check all groups, false to clear them
+     */
+    public void selectAllGroups(boolean flag){
+        if (log.isTracing())
+            log.entry(this, "selectAllGroups()", "flag = " + flag);
+
+        if (selectedGroups != null) {
+            for (int i = 0; i < selectedGroups.length; i++) {
+                selectedGroups[i] = flag;
+            }
+        }
+    }
  
 
 
@@ -129,11 +145,7 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         if (log.isTracing())
             log.entry(this, "reset()", "");
-        if (selectedGroups != null) {
-            for (int i = 0; i < selectedGroups.length; i++) {
-                selectedGroups[i] = false;
-            }
-        }
+        selectAllGroups(false);
         if (log.isTracing())
             log.entry(this, "reset()", "");
     }
